RoundChartView draws a wrong ring when the stats contain zero values or mix positive and negative ones. A zero stat still counts as a slice, so a ring with only one real value gets a divider. Values that add up to zero give meaningless angles, and mixed signs give overlapping slices. Zero stats should take no part in the ring, and slices should be sized by amount regardless of sign. If every value is zero, even when there is only one stat, nothing should be drawn, as with an empty list. Lists that are all positive or all negative and contain no zeros must look as they do today.

The ring is laid out in refreshView, which sums the raw stat.value of every stat into fullSum and then walks the list by index. Each stat becomes a Segment whose start is the running angle and whose end is that angle plus its weight times ROUND_SUM. The last entry ends at ROUND_SUM directly. This works only if every value has the same sign and none of them is zero, and nothing in the method ensures either.

The mildest failure is a zero next to a real value. With values 5 and 0, the first weight is 1, so the first segment runs from 0 to 360. The second then starts at 360 and ends at 360. It covers nothing, yet it is in segmentList, so the size check in onRenderDataRequest sees two segments and enters the divider loop. The comment there says a single segment fills the whole circle and gets no divider, and to the eye this is exactly that case. The chart still ends up with a cut in what should be an unbroken ring.

The all-zero case is worse. With values 0 and 0, fullSum is 0 and the weight is 0 divided by 0, which is NaN in float arithmetic. The first segment ends at NaN and the second starts there. What the canvas does with such angles is not something I want to depend on. A list holding one single zero behaves differently again: its weight is never used, because the last entry is pinned to ROUND_SUM, so it becomes a full ring from 0 to 360 in that stat's colour. A total of nothing is shown as one hundred percent of something.

Mixed signs break the geometry in another way. Take 30, -10 and 20. The sum is 40, so the weights are 0.75, -0.25 and 0.5. The segments run from 0 to 270, from 270 back to 180, and from 180 to 360. The second goes backwards over the first, and the third covers the same stretch again. With 30 and -30 the sum is 0, the first weight is infinite, and so is the angle that the second segment starts from.

All of these share one cause: the share of the circle comes from a signed value over a signed sum, and every list entry is assumed to have a share. So I fix it where the angles are computed. Only stats with a non-zero value are kept for the layout, and both the sum and the weight use Math.abs of the value. Every weight then lies between 0 and 1, and the sum cannot be zero while at least one stat is kept.

I considered dropping negative values along with the zeros, since a donut has no natural way to show them. That would be a regression. A list of only negative amounts, say -10 and -30, draws correctly today, because a negative over a negative sum is positive: the weights are 0.25 and 0.75 and the segments are 0 to 90 and 90 to 360. In a budget program, expenses stored as negative numbers are quite plausible. Absolute values give the same weights for such a list, so its picture does not move, while mixed lists finally get a valid one.

Another option is to leave the segment list alone and skip empty slices while drawing. The divider check depends on the size of the list, though, so the drawing code would need its own count of real slices, and the NaN angles would still have to be caught separately. Keeping empty slices out of segmentList makes the existing size check right as it stands, and the drawing code needs no new condition.

The subtle point is the last segment. The present loop decides which entry is last from the index in the full list. If I merely skipped zeros inside that loop, a trailing zero would be the entry that closes the circle, and skipping it would leave the previous slice ending wherever rounding put it. I therefore collect the non-zero stats first and loop over that collection, so the entry pinned to ROUND_SUM is always one that is drawn.

For 5 and 0 under the new lines, one stat is kept and it is also the last, so there is one segment from 0 to 360 and the size check skips the dividers. For 30, -10 and 20 the sum is 60, and the segments run from 0 to 180, 180 to 240 and 240 to 360, give or take float rounding at the inner borders. For 30 and -30 the two halves are 0 to 180 and 180 to 360. The familiar 1, 2, 3, 4 still gives 36, 108, 216 and 360 as ends, through the same arithmetic in the same order.

When no stat is left, the layout returns null and segmentList becomes null. onRenderDataRequest already returns early on null, before the white disc, so an all-zero list draws nothing at all, just as an empty one does. It also still goes through prepareData, because that is what an empty list does now. I keep prepareNoData for missing stats only. Whether the renderer ought to show a no-data state for zeros is a separate question, and it would change what empty lists do as well.

The one visible change that somebody might have leaned on is the single zero stat that fills the ring. I know that SegmentStatsView hands its stats straight to setSummaryStats, and it probably does not use a zero stat as a deliberate placeholder, but that is worth checking. If a placeholder ring is ever wanted, any non-zero value with the chosen colour produces it.

I move the layout into its own method, createSegments, instead of nesting it deeper in refreshView. It takes the stat list and returns the segments or null, and refreshView is left with choosing between prepareNoData and prepareData. Filtering and summing share one loop, which keeps the two rules about zero and sign next to each other. Non-finite values are not treated specially, because there is no sensible share to give them.

Several comments become incomplete with this and have to follow: the class description, which speaks only of a share of the total, the two places that list when the segments are null, the remark above the divider check, and the description of Segment. The one about the last segment stays true but should say that it means the last stat with a share. Otherwise a later reader could easily bring back the index over the unfiltered list.

A test should pin the angles for 1, 2, 3, 4 and for -10, -30 so that ordinary lists stay put. It should then cover 5 and 0 and also 0 and 5, both giving one segment and no divider, a zero in the middle as in 4, 0, 6, which gives 0 to 144 and 144 to 360, and a trailing zero where the last real slice still ends exactly at 360. Mixed signs should yield ends that never go backwards, and both a single zero and several zeros should draw nothing. Since Segment is private, the practical route is probably to record the calls made on a canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart. The values in SummaryStats become clockwise segments that start at twelve
- * o'clock, each sized by its share of the total. refreshView turns the stats into Segment angles
+ * o'clock, each sized by the share its absolute value has in the total of absolute values. Stats
+ * with a zero value take no part in the ring. refreshView turns the stats into Segment angles
  * and invalidates the view. onDraw hands off to GraphRenderer, which calls back
  * onRenderDataRequest to paint the slices, a white inner disc covering 70% of the radius, and
  * white dividers. onLayout computes the square bounds and the inner radius whenever the size
@@ -56,7 +57,7 @@
 
     private final Paint lineDividersPaint = new Paint();
     /**
-     * Null means there is nothing to draw, as when the stats are missing or empty.
+     * Null means there is nothing to draw, as when the stats are missing, empty or all zero.
      */
     private List<Segment> segmentList;
 
@@ -147,7 +148,7 @@
 
     @Override
     public void onRenderDataRequest(Canvas canvas) {
-        // Segments are null after missing or empty stats, so nothing is drawn.
+        // Segments are null after missing, empty or all-zero stats, so nothing is drawn.
         if (segmentList == null) {
             return;
         }
@@ -162,7 +163,8 @@
 
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadiusOfWhiteArea, innerAreaPaint);
 
-        // A single segment fills the whole circle, so it gets no divider.
+        // A single segment fills the whole circle, so it gets no divider. Zero stats have no
+        // segment, so they do not count here.
         if (segmentList.size() > 1) {
 
             for (Segment segment : segmentList) {
@@ -203,55 +205,69 @@
             graphRenderer.prepareNoData();
             this.segmentList = null;
         } else {
-            List<SummaryStats.Stat> statList = summaryStats.getStatList();
-            // An empty list clears the segments but still goes through prepareData, unlike the
-            // null-stats branch, which calls prepareNoData.
-            if (statList.isEmpty()) {
-                this.segmentList = null;
+            // An empty or all-zero list clears the segments but still goes through prepareData,
+            // unlike the null-stats branch, which calls prepareNoData.
+            this.segmentList = createSegments(summaryStats.getStatList());
+            graphRenderer.prepareData();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Lays the stats out around the circle in list order. Zero stats are left out, and the sign of
+     * a value is ignored, so the segments never overlap or run backwards.
+     *
+     * @return the segments, or null when no stat has a share of the circle
+     */
+    private List<Segment> createSegments(List<SummaryStats.Stat> statList) {
+        List<SummaryStats.Stat> visibleStats = new ArrayList<>();
+        float fullSum = 0;
+
+        for (SummaryStats.Stat stat : statList) {
+            if (stat.value != 0) {
+                visibleStats.add(stat);
+                fullSum += Math.abs(stat.value);
+            }
+        }
+
+        if (visibleStats.isEmpty()) {
+            return null;
+        }
+
+        List<Segment> segments = new ArrayList<>();
+        float start = 0;
+
+        for (int i = 0; i < visibleStats.size(); i++) {
+            SummaryStats.Stat stat = visibleStats.get(i);
+
+            Segment segment = new Segment();
+            segment.start = start;
+
+            float weight = Math.abs(stat.value) / fullSum;
+
+            // The last stat with a share ends exactly at 360, so float rounding leaves no gap. For
+            // example, values 1, 2, 3, 4 (sum 10) give 0-36, 36-108, 108-216 and 216-360.
+            if (i < visibleStats.size() - 1) {
+                start += weight * ROUND_SUM;
             } else {
-                segmentList = new ArrayList<>();
-                float start = 0;
-
-                float fullSum = 0;
-
-                for (SummaryStats.Stat stat : summaryStats.getStatList()) {
-                    fullSum += stat.value;
-                }
-
-                for (int i = 0; i < statList.size(); i++) {
-                    SummaryStats.Stat stat = statList.get(i);
-
-                    Segment segment = new Segment();
-                    segment.start = start;
-
-                    float weight = stat.value / fullSum;
-
-                    // The last segment ends exactly at 360, so float rounding leaves no gap. For
-                    // example, values 1, 2, 3, 4 (sum 10) give 0-36, 36-108, 108-216 and 216-360.
-                    if (i < statList.size() - 1) {
-                        start += weight * ROUND_SUM;
-                    } else {
-                        start = ROUND_SUM;
-                    }
-
-                    segment.end = start;
-
-                    segment.paint = new Paint();
-                    segment.paint.setColor(stat.color);
-                    segment.paint.setStyle(Paint.Style.FILL);
-                    segment.paint.setAntiAlias(true);
-
-                    segmentList.add(segment);
-
-                }
+                start = ROUND_SUM;
             }
 
-            graphRenderer.prepareData();
-        }
-        this.invalidate();
-    }
-
-    /**
+            segment.end = start;
+
+            segment.paint = new Paint();
+            segment.paint.setColor(stat.color);
+            segment.paint.setStyle(Paint.Style.FILL);
+            segment.paint.setAntiAlias(true);
+
+            segments.add(segment);
+        }
+
+        return segments;
+    }
+
+    /**
+     * The slice of one non-zero stat.
      * Angles in degrees, clockwise from the top; each start equals the previous end, and
      * START_ANGLE is added only when drawing.
      */
